The home list can only show an item whose exact class has been registered. If someone specialises an existing item, even just to carry one extra field, the adapter throws as soon as the list asks for that item's view type, although a suitable binder for the parent class is already there. Let a binder serve the subclasses and implementations of the type it is registered for. The closest registered type should win, whatever the order of registration. Items whose own class is registered must behave as today, and items with no suitable binder must still fail with the same message.

Today getItemViewType takes the item's runtime class and looks it up with classes.indexOf. That compares Class objects with equals, so only the identical class is found. The comment above the lookup says so openly: a subclass of a registered class is not found. A negative index then leads to an IllegalStateException saying that no binder is registered for that class. Nothing considers whether the item would be perfectly acceptable to a binder that is already present.

That strictness costs something as soon as the item classes grow. The home activity registers eleven item classes, each with its own binder, so a specialised GoodsItem would need one more registration merely to be drawn exactly like a GoodsItem. Forgetting it is not a cosmetic slip, because the list fails when it reaches that item. An anonymous subclass is worse still, since there is no convenient class literal to register. The generics already allow the sharing: register takes a Class<? extends T> together with an ItemViewBinder<T, ?>, so anything assignable to the registered class is also a T and is safe for that binder to receive.

The lookup therefore moves into a private method, findTypeIndex, which tries the exact class first and returns at once if it is there. This keeps the current answer for every class that is registered itself, including the case where a parent of it is registered too. Only when the exact lookup fails does the method scan the registered classes for those that are assignable from the item's class. So the extra work falls only on items that throw today, and with a list of registrations this short I see no reason to keep a cache that register would then have to invalidate.

The simplest fallback would be to take the first assignable class, but that makes the result depend on the order of the register calls. A general binder registered early would swallow items meant for a more specific one registered later. Instead the scan replaces its current choice whenever the new candidate is a subtype of it. The result cannot be less specific than some other match: a candidate passed over earlier was not a subtype of the choice at that moment, and every later choice is a subtype of that one, so the rejected candidate cannot be a subtype of the final choice either.

Walking up with getSuperclass is the other obvious way. It handles plain inheritance but ignores interfaces, and patching them in afterwards raises an awkward question about Object: a catch-all registered for Object would be met before any interface. Asking isAssignableFrom treats classes and interfaces alike, and Object counts as less specific than every interface, so a catch-all naturally comes last. What remains is an item that matches two supertypes unrelated to each other. There is no meaningful ranking between them, so a later one simply does not displace the one already found, and the method's comment states that.

Take A registered first and B, a subclass of A, second. An item of class A has index 0 and an item of class B has index 1, both before and after. Now take an item of class C, which extends B and is not registered. Under the present lines indexOf gives -1 and the exception is thrown. Under the new ones the scan accepts A at index 0, then sees that A is assignable from B and moves to index 1, so C is shown by B's binder. If B is registered first and A second, the scan picks B at index 0 and leaves it alone, because B is not assignable from A.

The view type remains an index into the registered pairs, so no new numbers appear; items of C and B simply share one type. Holders can probably be recycled between them as well, which is right, because the same binder creates and fills them. One consequence deserves a mention in the documentation of register. If a closer class is registered while the list is already on screen, the items it takes over change their view type, so the caller should notify the adapter afterwards.

The failure case stays deliberately loud. When neither the class nor any supertype is registered, findTypeIndex returns -1, and the existing check throws with the same text and the item's own class name. The comment at the top of the file, the Chinese class comment and the example inside getItemViewType all describe or imply the exact rule, so they have to change along with the behaviour.

A test should pin down the exact match with a parent registered before and after it, the C example in both registration orders, an item matched only through an interface, Object as a catch-all beside such an interface, and the exception for an item with no match. It should also register B again with another binder and check that items of B and C keep the same view type.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of HomeItem objects, choosing a binder by each item's exact runtime class. register
- * keeps classes and binders in two parallel lists, and an item's index in them is its view type.
- * Registering a class again replaces its binder but keeps its index. Every item class must be
- * registered before the list asks for view types, or getItemViewType throws.
+ * Shows a list of HomeItem objects, choosing a binder by each item's runtime class: the binder of
+ * that exact class if there is one, else that of the closest registered supertype. register keeps
+ * classes and binders in two parallel lists, and the index of the chosen pair is the view type.
+ * Registering a class again replaces its binder but keeps its index. Every item must have its class
+ * or a supertype registered before the list asks for view types, or getItemViewType throws.
  */
 package com.elnenor.beautymall.views.multitype;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * 一个列表显示多种条目：每种条目的类注册一个 ItemViewBinder，条目类型就是注册的顺序号
+ * 一个列表显示多种条目：每种条目的类注册一个 ItemViewBinder，条目类型就是注册的顺序号。
+ * 没有单独注册的子类，使用最接近的已注册父类或接口的 ItemViewBinder
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,14 @@
         this.items = items;
     }
 
+    /**
+     * Registers the binder for items of the given class. It also serves items of any subclass or
+     * implementation of clazz that has no closer registration, so a family of items can share one
+     * binder while a single member can still be given its own.
+     * <p>
+     * Registering a closer class while the list is showing changes the view type of the items it
+     * takes over, so notify the adapter afterwards.
+     */
     public <T> void register(Class<? extends T> clazz, ItemViewBinder<T, ?> binder) {
         // Classes are compared with equals, so each class holds exactly one slot.
         int index = classes.indexOf(clazz);
@@ -50,9 +60,10 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        // Only the exact class matches, so a subclass of a registered class is not found. Example:
-        // with A registered first and B second, an item of class B gets view type 1.
-        int index = classes.indexOf(item.getClass());
+        // The exact class or else its closest registered supertype decides. Example: with A
+        // registered first and its subclass B second, an item of class B gets view type 1, and so
+        // does an item of an unregistered subclass of B.
+        int index = findTypeIndex(item.getClass());
         if (index < 0) {
             throw new IllegalStateException("no binder registered for " + item.getClass().getName());
         }
@@ -85,4 +96,29 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Finds the index that serves an item class, or -1 if neither the class nor any of its
+     * supertypes is registered. An exact match always wins, then the most specific supertype,
+     * whatever the order of registration. Among supertypes that are not related to each other, a
+     * later one never displaces the one already found.
+     */
+    private int findTypeIndex(Class<?> itemClass) {
+        int exact = classes.indexOf(itemClass);
+        if (exact >= 0) {
+            return exact;
+        }
+        int closest = -1;
+        for (int i = 0; i < classes.size(); i++) {
+            Class<?> candidate = classes.get(i);
+            if (!candidate.isAssignableFrom(itemClass)) {
+                continue;
+            }
+            // Move on only to a subtype of the current choice, so the choice only gets closer.
+            if (closest < 0 || classes.get(closest).isAssignableFrom(candidate)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
